The home screen's roaming behaviour is only checked in one direction. The dashboard test launches already abroad, and the data-roaming problem is only checked by whether its row exists. Nothing checks that a phone at home shows no roaming message or icon, or that these follow the roaming flag when it changes while the app is open. Nothing checks that the failed internet tile opens the data-roaming problem's screen and then the internet help once the problem is fixed. Nothing checks that roaming with data roaming allowed raises no problem at all. These cases need coverage.

The roaming side of the home screen is tested today from a single fixed starting point. `dashboardShowsTheCommercialNameOperatorRoamingDataAndBattery` calls `sim` with roaming set to true before launching. It then asserts that `service_roaming_message_textview` is `View.VISIBLE` and that `gsm_imageview` shows `R.drawable.dashboard_network_roaming`. No test looks at those two views when the phone is at home. The `setUp` SIM is the at-home case, with roaming false in its `sim("20801", "Orange F", false, ...)` call. A home screen that always showed the roaming message would therefore pass the whole class.

The data-roaming problem has a similar gap. `pullToRefreshAndTheRefreshItemRerunTheTests` uses `INTERNET_DATA_ROAMING_DISABLED` only as a marker for whether a rerun happened, through `row(main, roamingOff)` being null or not. It never clicks anything the problem drives. `tilesAndProblemListOpenTheirScreens` shows the intended tile rules: a failed tile opens its first problem's screen with a `problem_id` extra, and a tile that passes opens `ActivityAssistance` with a `component_id` extra. But it does this only for the voice tile. The internet tile's failed-then-fixed path is not exercised anywhere. The only internet tile click in the class is the disabled-part case with a foreign SIM.

The third gap is the negative case. Roaming with the `DATA_ROAMING` setting already on should give no problem row. Every current roaming launch leaves the setting at its default, so a rule that flagged every roaming phone would go unnoticed.

I want three new tests, one for each gap, in the style the class already uses. The first launches at home and asserts that the roaming message is not visible and that the network icon is not the roaming drawable. It then flips the roaming flag on and waits for the message and the roaming icon. It flips the flag off again and waits for the message to go, with the icon back to whatever it was at home. I compare against the home drawable read at the start rather than naming one. The class only names `dashboard_network_roaming` for this view, and I do not want to guess the resource id of the home icon. For the same reason I use `assertNotEquals` for the at-home visibility instead of asserting `View.GONE`. The app may hide the view with `INVISIBLE`, and the point of the test is "not shown", not a particular hiding mode. That needs a new static import next to the other `org.junit.Assert` ones.

To flip the flag while the app is running, I follow `operatorNameAndDataIconRules`. That test changes the shadow's operator values and then sends `ConnectivityManager.CONNECTIVITY_ACTION`, and the operator text and the data icon are redrawn after that broadcast. I expect roaming to be reread on the same path, because the roaming message and the operator name sit in the same service part of the dashboard. A small helper that sets `phone.setIsNetworkRoaming` and sends the broadcast keeps the two steps together. Both flips go through it. I also mention this in the class comment beside the existing note on how tests change shadowed values and send broadcasts, so a reader knows why the broadcast is there.

While roaming in that test, I also assert that the operator text still reads "Orange F". The dashboard test shows both the roaming message and the operator name at once. Checking that flipping one leaves the other alone catches a redraw that swaps the operator line for the roaming text.

The second test covers the internet tile through the data-roaming problem. It starts like `pullToRefreshAndTheRefreshItemRerunTheTests`: `sim` with roaming true, then `launch`, then `assertNotNull(row(main, roamingOff))`. Clicking `internet_imageview` must start an intent whose `problem_id` is `INTERNET_DATA_ROAMING_DISABLED`. I do not know the problem screen's class for this id, and I do not want the test to guess it. `warningListOpensItsScreen` already solves this by calling `DisplayUtil.startProblemActivity(app, warning)` and comparing the class it starts. I do the same here: the class started by the tile must equal the class started by `startProblemActivity` for the same id. Tapping the problem's row with `tap(..., problemTitle(roamingOff))` must then start that same class, which mirrors the voice case.

Then the problem is fixed the way the refresh test fixes it. The test puts `Settings.Global.DATA_ROAMING` to 1, calls `main.onRefresh()` and waits for the row to go. It then idles the main looper for one second and waits for the swipe spinner to stop, copying those steps exactly from the existing test so the rerun is fully over. After that, a click on the internet tile must open `ActivityAssistance`, and its `component_id` extra must be `Constants.ComponentId.internet`. `Constants.ComponentId.internet` is already used in `nonOperatorSimDisablesTheServicePartAndLeaves`. One assumption remains that I have to check once the test runs: an LTE phone abroad with data roaming allowed probably leaves the internet tile fully OK, since no other internet finding is set up in that state.

Several of these clicks need the recorded starts emptied first. So I add a helper that drains the queue, clicks a view and returns the next started intent, or null. It makes each tile click one line in the new tests. I leave the existing `while (nextStarted() != null) ;` lines alone, because rewriting the older tests is not part of this work.

The third test sets `DATA_ROAMING` to 1 before `sim` and `launch`, so the first run already reads data roaming as allowed. It then asserts that the roaming message is visible but `row(main, "INTERNET_DATA_ROAMING_DISABLED")` is null. This separates the problem from roaming itself. To show the absence is due to the setting, the test then turns the setting back to 0 and reruns with `menu_refresh_tests`. It waits for the row to appear, the same way the end of the refresh test waits for it to come back.

Here is what this pins down, with two examples. Take the `setUp` SIM with roaming false. Today no assertion touches `service_roaming_message_textview`, so any visibility passes. With the new tests it must not be `View.VISIBLE`, and `gsm_imageview` must not be `dashboard_network_roaming`. After `roam(true)` both must switch, and after `roam(false)` the icon must equal the one first read. Now take roaming true with `DATA_ROAMING` at 1. Today that combination is never launched. With the new tests it must show the message but no `INTERNET_DATA_ROAMING_DISABLED` row.

None of this loosens an existing check. The new helpers are private and only add to what the tests can do. `setUp`, `sim`, `battery`, `launch` and the earlier tests stay as they are. Each `waitFor` uses the 20000 limit used across the class, and each lambda captures only effectively final locals such as `main` and `roamingOff`, the same way the current waits do.

Robolectric resets the settings provider between tests. So setting `DATA_ROAMING` in the third test cannot change the default-off assumption that `pullToRefreshAndTheRefreshItemRerunTheTests` relies on. The new tests also never launch twice, so none of them needs `quit`.

@@ -6,7 +6,8 @@
  * or click a view, and poll with waitFor until the screen shows the result. Helpers read what the
  * activities started from the application's shadow, and they find dialogs by their title text.
  * Tests that launch twice must call quit in between, so the first ActivityMain finishes and pauses
- * before the next launch.
+ * before the next launch. Roaming changes made while the app runs flip the shadow's roaming flag
+ * and send a connectivity broadcast, the same way the operator and data icon rules are redrawn.
  */
 package com.orange.labs.diagmobile.main;
 
@@ -20,6 +21,7 @@
 import static com.orange.labs.diagmobile.SdkStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -124,6 +126,15 @@
         app.sendStickyBroadcast(SdkStandIns.batteryIntent(level, 100, plugged, status, true));
     }
 
+    /**
+     * Sets the roaming flag on its own, then sends the connectivity broadcast that makes the app
+     * read the phone state again; the operator codes and the service state stay as they were.
+     */
+    private void roam(boolean roaming) {
+        phone.setIsNetworkRoaming(roaming);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Launches the app and waits until its first tests are over. */
     private ActivityMain launch() throws Exception {
         // AppStart.launch starts from the launcher, and the header's no_time text marks the end of
@@ -144,6 +155,13 @@
         // Each call removes and returns the oldest recorded start and gives null when none are
         // left, so `while (nextStarted() != null)` empties the queue before the intent under test.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Empties the recorded starts, clicks the view and returns what the click started, or null. */
+    private Intent startedBy(Activity activity, int id) {
+        while (nextStarted() != null) ;
+        activity.findViewById(id).performClick();
+        return nextStarted();
     }
 
     /** The title of the problem's row in the problem list, or null. */
@@ -249,6 +267,30 @@
         assertEquals("45%", text(main, R.id.battery_level_textview));
         // At 45 % while charging, the icon is dashboard_battery_c_40.
         assertEquals(R.drawable.dashboard_battery_c_40, image(main, R.id.battery_level_imageview));
+    }
+
+    @Test
+    public void roamingMessageAndIconFollowTheRoamingFlag() throws Exception {
+        // setUp's SIM is at home: the roaming message is not shown and the network icon is not the
+        // roaming one. The home icon is read here so the return from roaming can be compared with
+        // it.
+        ActivityMain main = launch();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.service_roaming_message_textview).getVisibility());
+        int home = image(main, R.id.gsm_imageview);
+        assertNotEquals(R.drawable.dashboard_network_roaming, home);
+
+        // the phone goes abroad while the home screen is up
+        roam(true);
+        waitFor(() -> main.findViewById(R.id.service_roaming_message_textview).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(R.drawable.dashboard_network_roaming, image(main, R.id.gsm_imageview));
+        // The roaming message comes in addition to the operator name, not in its place.
+        assertEquals("Orange F", text(main, R.id.service_operator_message_textview));
+
+        // then comes back home: the message goes and the icon is the home one again
+        roam(false);
+        waitFor(() -> main.findViewById(R.id.service_roaming_message_textview).getVisibility() != View.VISIBLE, 20000);
+        assertEquals(home, image(main, R.id.gsm_imageview));
+        assertEquals("Orange F", text(main, R.id.service_operator_message_textview));
     }
 
     @Test
@@ -357,6 +399,37 @@
     }
 
     @Test
+    public void internetTileOpensTheDataRoamingProblemUntilItIsFixed() throws Exception {
+        // Abroad with data roaming off, as in pullToRefreshAndTheRefreshItemRerunTheTests.
+        sim("20801", "Orange F", true, TelephonyManager.NETWORK_TYPE_LTE);
+        ActivityMain main = launch();
+        String roamingOff = "INTERNET_DATA_ROAMING_DISABLED";
+        assertNotNull(row(main, roamingOff));
+
+        // The failed internet tile opens its first problem's screen with that problem's id as the
+        // problem_id extra; the screen is the one that starting the problem directly opens.
+        Intent intent = startedBy(main, R.id.internet_imageview);
+        assertEquals(roamingOff, intent.getStringExtra("problem_id"));
+        DisplayUtil.startProblemActivity(app, roamingOff);
+        String screen = nextStarted().getComponent().getClassName();
+        assertEquals(screen, intent.getComponent().getClassName());
+        // The problem's row in the list opens the same screen.
+        tap(main.findViewById(R.id.problems_container_layout), problemTitle(roamingOff));
+        assertEquals(screen, nextStarted().getComponent().getClassName());
+
+        // Data roaming allowed, then a rerun: once it is over, the row has gone and the tile opens
+        // the help for the internet component instead of a problem screen.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
+        main.onRefresh();
+        waitFor(() -> row(main, roamingOff) == null, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing(), 20000);
+        intent = startedBy(main, R.id.internet_imageview);
+        assertEquals(ActivityAssistance.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constants.ComponentId.internet, intent.getSerializableExtra("component_id"));
+    }
+
+    @Test
     public void warningListOpensItsScreen() throws Exception {
         // EDGE with data connected gives INTERNET_NETWORK_2G, which is listed under the warnings
         // rather than the problems.
@@ -397,6 +470,23 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, 0);
         // Turning the setting back off, then rerunning from the menu item, brings the row back,
         // which shows the menu rerun reads the setting again.
+        shadowOf(main).clickMenuItem(R.id.menu_refresh_tests);
+        waitFor(() -> row(main, roamingOff) != null, 20000);
+    }
+
+    @Test
+    public void roamingWithDataRoamingAllowedRaisesNoProblem() throws Exception {
+        // Set before the launch, so the first run already reads data roaming as allowed.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
+        sim("20801", "Orange F", true, TelephonyManager.NETWORK_TYPE_LTE);
+        ActivityMain main = launch();
+        String roamingOff = "INTERNET_DATA_ROAMING_DISABLED";
+        // Roaming alone is shown on the dashboard but is not a problem.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.service_roaming_message_textview).getVisibility());
+        assertNull(row(main, roamingOff));
+
+        // The setting, not roaming, decides: turned off, the next run lists the problem.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, 0);
         shadowOf(main).clickMenuItem(R.id.menu_refresh_tests);
         waitFor(() -> row(main, roamingOff) != null, 20000);
     }
